Content authors often write Minecraft ids the way the game's own commands accept them, without a namespace: "the_nether" for a dimension or "stick" for an item. Today an interaction definition rejects those outright. The dimension, required item and reward item must be spelled out as "minecraft:the_nether" and "minecraft:stick", or loading fails with a "must look like namespace:path" error. Normalizing loaded data should fill in the default "minecraft" namespace for such bare ids, the way the game does. Anything that is not a clean bare id should still be reported exactly as it was written.

Right now `normalize()` trims and null-defaults the dimension and item fields, and nothing more. `validate()` then runs `dimension`, `requiredItem` and `rewardItem` through `IDENTIFIER`, which is `[a-z0-9_.-]+:[a-z0-9_./-]+` and requires exactly one colon. A definition loaded with `dimension = "the_nether"` therefore keeps "the_nether" through `normalize()`. `validate()` then throws "Interaction dimension must look like namespace:path: the_nether". The same happens with `requiredItem = "stick"`, which fails as "Required item must look like namespace:path: stick". The game itself reads a colon-free id as being in the "minecraft" namespace, so authors will write these forms naturally. Today they are errors.

The natural home for the fix is `normalize()`. Its stated job is to canonicalize loaded data, and it already rewrites blank values to defaults. Turning "stick" into "minecraft:stick" is the same kind of canonicalization. `validate()` should stay strict. It is the contract that `copy()` relies on, and it is what the rules layer trusts. Loosening `IDENTIFIER` would also be wrong for another reason: `InteractionRules` uses that pattern to check the context dimension. That check probably compares `definition.dimension` to `context.dimension()` as strings, so the stored value has to be the full form. A definition holding "the_nether" would never match a player in "minecraft:the_nether", even if validation let it through.

I will add a public constant `DEFAULT_NAMESPACE = "minecraft"` next to `DEFAULT_DIMENSION`, and a small private helper `qualify` that prefixes it. The hard question is which inputs to prefix. The obvious rule is "any value with no colon", but that is too broad. Take "Stick" as an example. Today it fails with "Required item must look like namespace:path: Stick". Under the broad rule it would turn into "minecraft:Stick" and fail with that text instead. The author would then see an id they never wrote. So I only qualify values that already match the path part of `IDENTIFIER` on its own. I will add a private `BARE_PATH` pattern, `[a-z0-9_./-]+`, which is the same character set as the path half. Anything else is returned unchanged, so `validate()` reports it verbatim. That covers null, anything containing a colon, uppercase letters, and embedded spaces.

Because `BARE_PATH` excludes ':', an id that is already qualified, such as "minecraft:stick" or "mymod:gear", never matches it and passes through as-is. A malformed value like ":stick" or "a:b:c" also contains a colon, stays untouched, and still fails `IDENTIFIER` with its original text. A bare id with a slash, such as "chests/loot", becomes "minecraft:chests/loot". That is consistent with `IDENTIFIER`, which allows '/' in the path.

Order matters inside `normalize()`. For the item fields I wrap the existing call as `qualify(blankToNull(...))`. Blank values still become null first, and `qualify` passes null straight through, so "no requirement" and "no reward" mean exactly what they did before. For the dimension, a blank value still falls back to `DEFAULT_DIMENSION`. Otherwise `qualify(dimension.trim())` runs. Trimming happens before the pattern test, so " the_nether " becomes "the_nether" and then "minecraft:the_nether".

The `consumeItem` check in `validate()` tests `requiredItem == null`. `qualify` never turns null into non-null or the reverse, so that check behaves exactly as before. `copy()` only validates and then copies fields, so it needs nothing new.

The hooks stay out of this. `objectiveHook` follows the `StoryRules.name` rule, and the other three hooks follow the `HOOK` charset. None of them is a namespaced Minecraft id, so prefixing them would be wrong. The `id` field is also just a symbol and stays trimmed only.

Here are the concrete before and after values. With `dimension = "the_nether"`, `requiredItem = " stick "` and `consumeItem = true`, the current `normalize()` leaves "the_nether" and "stick", and `validate()` throws on the dimension. After the change, `normalize()` produces "minecraft:the_nether" and "minecraft:stick", and `validate()` passes. With `rewardItem = "Diamond"`, both versions leave "Diamond", and `validate()` throws "Reward item must look like namespace:path: Diamond" in both cases. A blank dimension still becomes "minecraft:overworld", so the existing default-dimension test is unaffected.

This change only makes more inputs acceptable. Every input that validated before is already fully qualified or null, so none of them can contain a bare path. `normalize()` therefore produces the same result for all of them. Some inputs that used to be rejected now load, and none that used to load are rejected.

`validate()` called without `normalize()` still demands the full form. That matches how the file already treats blanks: the comments in `validate()` note that an empty `requiredItem` only counts as "no requirement" after `normalize`. I need to say this in the docs, not leave it implicit. I will add a paragraph to the class Javadoc and a sentence to the `IDENTIFIER` comment saying the colon is still mandatory there. The `dimension` field doc and the `normalize()` Javadoc will both mention the new qualification. The `normalize()` Javadoc currently lists what it does, and it would become incomplete without that sentence.

Tests should pin down several cases. First, bare lowercase dimension, required item and reward item get the prefix. Second, an already qualified id, including a non-minecraft namespace, is unchanged. Third, blank item ids still become null, and a blank dimension still becomes `DEFAULT_DIMENSION`. Fourth, an uppercase bare id is left as written, and the `validate()` message shows the original text. Fifth, `validate()` alone still rejects "the_nether". A final test should run `consumeItem = true` with `requiredItem = "stick"` through `normalize()` and `copy()`, and confirm the copy carries "minecraft:stick".

I considered accepting any namespace-less id in `InteractionRules` instead. That would spread the rule to every consumer and leave stored definitions non-canonical. Keeping it in `normalize()` means the runtime only ever sees full ids.

@@ -17,6 +17,10 @@
  * null, {@code requiredCount} 1, {@code rewardCount} 1, {@code oneShot} true, {@code consumeItem} false,
  * {@code cooldownTicks} 0. A one-shot interaction turns off after the first use; a cooldown stays
  * locked for that many ticks after the use.
+ *
+ * <p>Dimension and item ids may be written as a bare lowercase path ("the_nether", "stick");
+ * {@link #normalize()} qualifies them with {@link #DEFAULT_NAMESPACE}. {@link #validate()} on its own
+ * still demands the full {@code namespace:path} form.
  */
 public final class InteractionDefinition {
     /** Radius when a definition leaves {@code radius} unset (0). */
@@ -48,12 +52,26 @@
     public static final String DEFAULT_DIMENSION = "minecraft:overworld";
 
     /**
+     * Namespace {@link #normalize()} puts in front of a bare dimension or item id such as
+     * {@code "stick"}, matching how the game itself reads an id without a colon.
+     */
+    public static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
      * Namespace and path both exclude ':', so exactly one colon is required. The path may contain
      * '/', the namespace may not. Uppercase fails: "minecraft:overworld" matches,
-     * "Minecraft:Overworld" does not.
+     * "Minecraft:Overworld" does not. The colon stays mandatory here; it is normalize that turns
+     * a bare "overworld" into "minecraft:overworld".
      */
     static final Pattern IDENTIFIER =
             Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * A colon-free id that only needs {@link #DEFAULT_NAMESPACE} in front to match
+     * {@link #IDENTIFIER}: the same character set as the path part.
+     */
+    private static final Pattern BARE_PATH =
+            Pattern.compile("[a-z0-9_./-]+");
     // Hook keys reference content defined elsewhere (objective ids, radio keys, ...): only the charset
     // is checked here, never resolution against the targets.
     static final Pattern HOOK =
@@ -64,7 +82,8 @@
 
     /**
      * {@code namespace:path} of the Minecraft dimension the object lives in; blank defaults to
-     * {@link #DEFAULT_DIMENSION}.
+     * {@link #DEFAULT_DIMENSION}, and a bare path is given {@link #DEFAULT_NAMESPACE} by
+     * {@link #normalize()}.
      */
     public String dimension = DEFAULT_DIMENSION;
 
@@ -138,7 +157,9 @@
 
     /**
      * Canonicalizes loaded data: trims {@code id}/{@link #dimension}/{@link #prompt} (blank dimension
-     * or prompt fall back to the defaults, blank item ids and hooks to null), turns a null
+     * or prompt fall back to the defaults, blank item ids and hooks to null), gives a bare lowercase
+     * dimension, required item or reward item the {@link #DEFAULT_NAMESPACE} ("stick" becomes
+     * "minecraft:stick"), turns a null
      * {@code conditions} or {@code actions} into an empty list. The numeric fields are left as-is — a
      * negative {@code radius} or a {@code requiredCount} of 0 is a mistake to reject, not to silently
      * rewrite. Returns this for chaining.
@@ -148,13 +169,15 @@
         // validate decides whether it is acceptable.
         id = trim(id);
         // blankToNull is used only as the test here. dimension is known to be non-null when trim()
-        // runs.
-        dimension = blankToNull(dimension) == null ? DEFAULT_DIMENSION : dimension.trim();
+        // runs; a bare path such as "the_nether" is then qualified.
+        dimension = blankToNull(dimension) == null ? DEFAULT_DIMENSION : qualify(dimension.trim());
         // The prompt is stored trimmed, so validate's MAX_PROMPT limit applies to the trimmed
         // length.
         prompt = prompt == null || prompt.isBlank() ? DEFAULT_PROMPT : prompt.trim();
-        requiredItem = blankToNull(requiredItem);
-        rewardItem = blankToNull(rewardItem);
+        // Item ids get the same namespace default as the dimension; qualify passes null through,
+        // so a blank id still means "none".
+        requiredItem = qualify(blankToNull(requiredItem));
+        rewardItem = qualify(blankToNull(rewardItem));
         objectiveHook = blankToNull(objectiveHook);
         radioHook = blankToNull(radioHook);
         dialogueHook = blankToNull(dialogueHook);
@@ -304,4 +327,14 @@
         // The result is trimmed, so " a:b " is stored as "a:b".
         return value == null || value.isBlank() ? null : value.trim();
     }
+
+    private static String qualify(String value) {
+        // Only a value that would be a valid path on its own gains the namespace. Anything else
+        // (null, an existing colon, uppercase, spaces) is left untouched, so validate reports it in
+        // the form the author wrote it.
+        if (value == null || !BARE_PATH.matcher(value).matches()) {
+            return value;
+        }
+        return DEFAULT_NAMESPACE + ":" + value;
+    }
 }
